The 1966 Joker suit always binds its paired gadgets in the same order, so a player who prefers the second gadget of each pair has to swap slots 1 to 5 after every equip. Let a player who is sneaking when the full suit is equipped get those five pairs in the opposite order. Equipping without sneaking, and all other slots, should stay as they are.

Today onEquip checks hasArmorOn and then binds a fixed loadout. The five calls for slots 1 to 5 always pass the same ability first: THROWING_CARDS ahead of ACID_FLOWER in slot 1, SHANK_SHANK ahead of CROWBAR_SLAM in slot 2, and so on up to EXPLODING_ENVELOPE ahead of JOKER_IN_THE_BOX. The first argument is probably the one that starts out selected, so anyone who favours the other half of the pairs begins on the wrong one each time. Nothing in the method looks at the player beyond the armor check, so there is no way to express a preference.

Sneaking is a good signal for this because the player already carries it: there is no setting to store, no extra item data, and the method signature stays the same. The suit is registered with only a name, so a constructor option would fix one order for every wearer, when the choice really belongs to the player at the moment of equipping. I read the sneak state inside the armor check, so an incomplete suit still binds nothing. The reversed bindings go in a small private method, which keeps the normal order readable in place. Binding the usual pairs first and then binding them again reversed would be shorter, but it would depend on how addSwappableAbility treats a slot that is already filled, and I would rather not rely on that.

Take a player in the full suit who is sneaking. Under the present lines slot 1 receives THROWING_CARDS then ACID_FLOWER, and slot 4 receives JOY_BUZZER then YOURE_OUT. With the new branch slot 1 receives ACID_FLOWER then THROWING_CARDS, and slot 4 receives YOURE_OUT then JOY_BUZZER. A player who is not sneaking gets exactly the calls made now, with the same arguments and in the same sequence.

I leave slot 8 alone even though it is also a pair. It holds JOKER_WEAPONS with BALLOONATIC, and keeping the weapons first there means the sneak choice concerns only the run of gadget slots. The single bindings in 6, 7, 9 and 11 have no order to reverse. The existing comment says only slots 9 and 11 differ from the parent, which stops being the whole truth for a sneaking player, so it needs a sentence naming that exception.

The state is read when onEquip runs, so sneaking afterwards changes nothing until the suit is equipped again. If the framework also calls onEquip at other moments, such as on rejoining a world, the order would follow the stance at that point; that still has to be checked. A test should pin down three cases: full suit without sneaking keeps today's order, full suit while sneaking reverses slots 1 to 5 but not 8, and a partial suit binds nothing whatever the stance.

@@ -132,17 +132,23 @@
         // super.onEquip is not called, so these bindings replace the parent's. Only slots 9 and 11
         // differ, binding the 66 laugh and social abilities, while the inherited dossier still
         // lists the parent's.
+        // The exception is a player who is sneaking while equipping: slots 1 to 5 then get their
+        // pairs in the opposite order.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THROWING_CARDS.get(),
-                SuperHeroesAbilities.ACID_FLOWER.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHANK_SHANK.get(),
-                SuperHeroesAbilities.CROWBAR_SLAM.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_PIE.get(),
-                SuperHeroesAbilities.CLATTERING_TEETH.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOY_BUZZER.get(),
-                SuperHeroesAbilities.YOURE_OUT.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_ENVELOPE.get(),
-                SuperHeroesAbilities.JOKER_IN_THE_BOX.get(), 5);
+            if (player.m_6144_()) {
+                addReversedPairs(player);
+            } else {
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THROWING_CARDS.get(),
+                    SuperHeroesAbilities.ACID_FLOWER.get(), 1);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHANK_SHANK.get(),
+                    SuperHeroesAbilities.CROWBAR_SLAM.get(), 2);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_PIE.get(),
+                    SuperHeroesAbilities.CLATTERING_TEETH.get(), 3);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOY_BUZZER.get(),
+                    SuperHeroesAbilities.YOURE_OUT.get(), 4);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_ENVELOPE.get(),
+                    SuperHeroesAbilities.JOKER_IN_THE_BOX.get(), 5);
+            }
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_VENOM.get(), 6);
             LegendsAbilities.addAbility(player, LegendsAbilities.ENDURE.get(), 7);
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_66_LAUGH.get(), 9);
@@ -151,4 +157,18 @@
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_66_SOCIAL.get(), 11);
         }
     }
+    
+    private void addReversedPairs(Player player) {
+        // Same pairs and slots as the normal order in onEquip, with each pair turned around.
+        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ACID_FLOWER.get(),
+            SuperHeroesAbilities.THROWING_CARDS.get(), 1);
+        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CROWBAR_SLAM.get(),
+            SuperHeroesAbilities.SHANK_SHANK.get(), 2);
+        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CLATTERING_TEETH.get(),
+            SuperHeroesAbilities.EXPLODING_PIE.get(), 3);
+        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.YOURE_OUT.get(),
+            SuperHeroesAbilities.JOY_BUZZER.get(), 4);
+        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOKER_IN_THE_BOX.get(),
+            SuperHeroesAbilities.EXPLODING_ENVELOPE.get(), 5);
+    }
 }
